When Wi-Fi connects while the screen is off, the connection is logged and then forgotten: the Wi-Fi work never starts for it, even if the user turns the screen on a moment later and the network is still up. Since phones often join a network in a pocket, that work can be missed for the whole connection. We want it to start once the screen next comes on, and only once per wait. If Wi-Fi disconnects or is switched off first, nothing should start. Connections made with the screen on should behave as they do now.

In the CONNECTED branch, the receiver logs the SSID and then asks ScreenUtil.isScreenOn. If the answer is true it calls WifiTaskManager.getInstance().onWifiConnected(), and if it is false nothing else happens. There is no else branch and nothing is remembered, so the decision rests entirely on the state of the screen at the instant the broadcast arrives. The header comment and the comment above the check both state this as the rule, so it is deliberate, but the effect is that a perfectly good connection is lost to the Wi-Fi work.

The screen check itself is worth keeping, because it presumably exists to avoid doing work while the device is idle. What is missing is the second half of the idea: work that is unwelcome now should wait, not vanish. Dropping the check would start work with the screen off, which is exactly what the present code avoids. So I keep the condition and give the false case a meaning, namely to wait for the next Intent.ACTION_SCREEN_ON.

That action has to be listened for at runtime, since Android does not deliver it to receivers declared in a manifest. I could handle it as another action in onReceive, but that would only work if whoever registers WifiReceiver also extended its filter, and that would have to be checked elsewhere. A small one-shot receiver registered only while a connection is waiting keeps the whole behaviour here and costs nothing the rest of the time. Registering has to go through the application context, because the context handed to a manifest-declared receiver refuses registerReceiver.

The waiting receiver lives in a static field. If WifiReceiver is declared in the manifest, Android creates a fresh instance for each broadcast, so an instance field would be empty by the time DISCONNECTED arrives and the wait could never be called off. Null means nothing is waiting. Because the one-shot receiver is created in a static method, it holds no reference to a WifiReceiver instance or to the short-lived broadcast context. The one-shot receiver runs on the main thread, and WifiReceiver probably does too unless it is registered with its own handler, so I add no locking.

Take a CONNECTED broadcast with the screen off, followed by the screen coming on. Today isScreenOn returns false, the branch ends, and onWifiConnected is called zero times. With the change the same broadcast registers the one-shot receiver; when the screen comes on it unregisters itself, clears the field and calls onWifiConnected once. If instead a DISCONNECTED broadcast arrives between the two, the wait is cancelled and the count stays at zero, which is right because there is no longer a connection to work with.

Repeats need care, as the system may send CONNECTED more than once for one connection. With the screen off, the second broadcast finds the field already set and returns, so two broadcasts still lead to a single start. There is also a small overlap when the screen has just turned on: a CONNECTED broadcast may see isScreenOn as true before ACTION_SCREEN_ON reaches the waiting receiver. For that reason the screen-on path cancels any wait before it calls onWifiConnected, so the work does not start twice.

Switching the radio off has to end the wait as well. A DISCONNECTED broadcast probably comes along with it, but I would rather not depend on that, and cancelling when nothing is waiting does nothing. The WIFI_STATE_DISABLED branch also receives a broadcast whose state extra is missing, because DISABLED is the default there. Such a broadcast will therefore cancel a wait too, and the comment has to say so alongside the logging.

Some limits remain. If the process dies while a connection is waiting, the wait goes with it, which leaves things as they are today; persisting it seems out of proportion. If the screen turns on between the check and the registration, that one event may be missed, but the receiver stays registered and the next screen-on starts the work. Both are narrower than the present loss.

Tests should pin down the call count on WifiTaskManager for these sequences: screen on at connect, screen off then on, two connects before the screen comes on, and a disconnect or radio-off in between. They should also check that a second screen-on after the deferred start does not call it again. Because the waiting state is static, each test has to leave nothing waiting, which sending a DISCONNECTED broadcast at the end achieves. The header comment needs to describe the new rule too, since it currently says the work happens only while the screen is on.

@@ -1,8 +1,9 @@
 /*
  * Logs Wi-Fi broadcasts and starts Wi-Fi work when a connection comes up. Each broadcast is
  * matched by its action. A network-state change to CONNECTED logs the SSID and calls
- * WifiTaskManager.onWifiConnected, but only while the screen is on. A DISCONNECTED change and a
- * Wi-Fi radio switching on or off are only logged.
+ * WifiTaskManager.onWifiConnected, at once if the screen is on and otherwise when it next comes
+ * on. A DISCONNECTED change and the Wi-Fi radio switching off are logged and drop a start that is
+ * still waiting for the screen. The radio switching on is only logged.
  */
 package com.ralvodor.broadcast_receiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +27,40 @@
  */
 public class WifiReceiver extends BroadcastReceiver {
     private String TAG = "WifiReceiver";
+
+    // Waits for the screen on behalf of a connection made while it was off; null when nothing is
+    // waiting. Static because each broadcast may be handled by a new WifiReceiver instance.
+    private static BroadcastReceiver screenOnReceiver;
+
+    /**
+     * Starts the Wi-Fi work once, the next time the screen comes on.
+     */
+    private static void deferUntilScreenOn(Context context) {
+        if (screenOnReceiver != null) {
+            return;
+        }
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                cancelDeferredStart(receiverContext);
+                WifiTaskManager.getInstance().onWifiConnected();
+            }
+        };
+        // The context of a manifest-declared receiver may not register receivers itself.
+        context.getApplicationContext().registerReceiver(screenOnReceiver,
+                new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Drops a start that is still waiting for the screen, if there is one.
+     */
+    private static void cancelDeferredStart(Context context) {
+        if (screenOnReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+    }
+
     /**
      *
      * 接收WIFI各种状态广播
@@ -44,6 +80,7 @@
             if (info != null) {
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                     AppLog.logInfoTagged(TAG, "wifi网络连接断开");
+                    cancelDeferredStart(context);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     // The service is fetched from the context handed to this broadcast, so the
                     // SSID reflects the connection current at the moment of receipt.
@@ -52,18 +89,22 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
                     AppLog.logInfoTagged(TAG, "连接到网络 " + wifiInfo.getSSID());
-                    // With the screen off the connection is only logged and no Wi-Fi task is
-                    // started.
+                    // With the screen off the Wi-Fi task waits until the screen comes on. A start
+                    // still waiting when the screen is already on is replaced by this one.
                     if(ScreenUtil.isScreenOn(context.getApplicationContext())){
+                        cancelDeferredStart(context);
                         WifiTaskManager.getInstance().onWifiConnected();
+                    }else{
+                        deferUntilScreenOn(context);
                     }
                 }
             }
         } else if (TextUtils.equals(action, WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing extra defaults to DISABLED, so it is logged as the radio being turned off.
-            // The intermediate states are not logged.
+            // A missing extra defaults to DISABLED, so it is treated as the radio being turned off:
+            // logged, and a waiting start is dropped. The intermediate states are not logged.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if(wifiState==WifiManager.WIFI_STATE_DISABLED){
+                cancelDeferredStart(context);
                 AppLog.logInfoTagged(TAG, "系统关闭wifi");
             }else if(wifiState==WifiManager.WIFI_STATE_ENABLED){
                 AppLog.logInfoTagged(TAG, "系统开启wifi");
